On the topic detail screen, tapping the other tab while posts are loading only shows a "please wait" toast, so a slow page locks the user in. Tab taps should take effect at once, and a late answer for the old tab must not reach the list.

The list, the highlighted tab and the next page must also stay in step when a page fails or comes back unsuccessful. Posts already shown stay visible with the usual failure toast, and the missing page is asked for again. Likes and replies that finish after a switch must land on their own post or nowhere.

Both tab handlers start with the same check: if loading is true they show a toast and return. The flag is set when loadPosts sends a request and cleared when its callback ends, so for the whole life of a slow request neither tab responds. The reason is that pageNo and sortType are shared fields and the callback reads pageNo when the answer arrives, so changing them mid-request would make an old answer be treated as something else. The refusal protects those fields at the user's expense.

The root cause is that pageNo and sortType do two jobs. They say what is being asked for, and they are also read as a description of what the list holds. Those two things are the same only after a successful answer. Between the tap and the answer, and after any failure, they differ, and the present code has just one pair of values for both.

The network failure path patches one case of this by lowering pageNo when it is above 1. The other failure, an answer that parses to null or is not successful, has no such repair. showPosts calls showLoadFail and returns, leaving pageNo raised. With pages 1 and 2 of the hot sort on screen, load-more sets pageNo to 3; if that answer is unsuccessful, the full-screen failure view is requested despite the posts already loaded, and the next load-more asks for page 4. Page 3 is skipped.

A failed tab switch is wrong in a different way. With hot pages 1 and 2 shown, tapping the newest tab selects tab 1 and sets sortType to 1 and pageNo to 1. If the request fails, the adapter still holds the hot posts, the toast appears, and pageNo stays at 1 because it is not above 1. The next load-more then fetches page 2 of the newest sort and appends it below hot posts, under a tab that claims everything is newest.

So I split the two jobs. A small immutable object carries the sort and page of one request, and the presenter remembers which such object it is waiting for. pageNo and sortType now describe only the posts in the list, and they are assigned in showPosts, once a successful page is in hand. Nothing needs rolling back on failure, because nothing has moved yet.

Letting a tab tap through is then simple. It starts a new request, which becomes the awaited one, and each callback first compares its own request with the awaited one and returns if they differ. I do not try to cancel the old call, since nothing in these lines shows that the request source offers cancelling; ignoring the answer gives the same result on screen. Queuing the tap until the old request ends is the other option, but it would still leave the user waiting on a page they no longer want.

Load-more keeps its present rule and does nothing while any request is awaited. Otherwise it asks for sortType at pageNo plus one. In the first example above, pageNo is still 2 after the unsuccessful page 3, so the next pull asks for page 3 again. In the second, the failure leaves sortType at 2 and pageNo at 2, so the next pull asks for page 3 of the hot sort, which matches the posts above it.

For that second case the highlight has to go back too. When the failed request's sort differs from the sort in the list, the failure path selects the tab of the sort that is still shown. Clearing the list instead would keep the new tab selected, but it would throw away readable posts because of a network hiccup, and the present failure path deliberately keeps them and shows a toast. I route unsuccessful answers through that same path, so an empty list still gets the full-screen view and a filled one gets the toast.

The starting values need care. pageNo starts at 0, because no page has arrived, and sortType starts at 2, because the screen opens on the hot tab. If the very first page fails, pageNo plus one is still page 1, where the present code would go on to page 2. The comment in the start callback says both fields change when the tab is selected, which stops being true, so it has to be reworded along with the header and the field comments.

Repeated taps deserve one exception. If the awaited request is already page 1 of the tapped sort, a second identical request gains nothing, so that tap is ignored silently. Tapping the current tab while one of its later pages is loading does reload from page 1, which is also what tapping the current tab does today when nothing is running.

Once the list can be replaced at any moment, remembered row numbers become less trustworthy. The like callback passes its original position to updateItemLocal, and appendReplyLocal takes the row at itemPosition without checking which post it is. Suppose a reply is sent to a post at position 5 and the other tab's posts arrive first: the reply is attached to whatever post now sits at 5, or the lookup throws if the list is shorter. This can already happen today when no posts request is running at the moment of the tap, but immediate switching makes it easier to hit.

Both paths therefore find the post by its sourceid. The remembered position wins while it still belongs to that post, so in the ordinary case the same row is used as before; only if another post is there does the first match elsewhere in the list count, and if the post is absent the local update is skipped. For a like, a reloaded copy of the post takes over the liked flag and like list only when its own liked state differs, so a copy that already reflects the tap is left alone. For a reply, a reloaded post that already holds the same replyid does not get it twice. How updateItemLocal treats a post that spans several rows still has to be checked, which is one more reason to prefer the original position.

Callers are not affected. The activity constructs the presenter, calls attach and start, and hands finished replies to submitReply, and all of those keep their signatures. The methods whose parameters change are private. The one visible removal is the waiting toast on the tabs, which has no purpose once taps are honoured.

Tests should use a request source that holds its callbacks, so answers can be released in any order. The first case is hot page 1 pending, newest tapped, newest answered, then hot answered: the list must hold only newest posts. Others should pin an unsuccessful page 3 followed by a request for page 3 again with the posts kept, and a failed switch that restores tab 0 and continues the hot paging. A last pair should finish a like and a reply after the list has changed, once with the post at another position and once with it gone.

@@ -2,9 +2,10 @@
  * Drives the topic detail screen. It loads the topic by the keyword from the intent, pages the
  * topic's posts into the timeline adapter, and handles likes, replies, tab switches, the rule
  * dialog and joining. attach must run before start, because start uses the view and keyword it
- * sets. On success start selects the hot tab, which resets paging and loads page one. The loading
- * flag, pageNo and sortType are shared by the tab handlers, load-more and the request callbacks;
- * the flag keeps at most one posts request running, and a failed load-more rolls pageNo back.
+ * sets. On success start selects the hot tab, which loads page one of that sort. pageNo and
+ * sortType describe the posts in the list and change only when a page arrives. A tab switch
+ * supersedes a posts request that is still running, and the answer to that request is dropped;
+ * load-more does nothing while a request is running.
  */
 package com.ralvodor.module.home.topic;
 
@@ -88,19 +89,18 @@
     private TopicDetailParseBean detail;
 
     /**
-     * True from the moment loadPosts sends a request until its callback finishes. Load-more and
-     * both tab handlers check it, so only one posts request runs at a time.
-     */
-    private boolean loading;
-    /**
-     * Page to request next; 1 means the response replaces the list instead of being appended to
-     * it.
-     */
-    private int pageNo = 1;
-    /**
-     * 1:最新；2：热门
-     */
-    private int sortType = 1;
+     * The posts request whose answer is awaited, or null when there is none. A tab switch replaces
+     * it, and the callbacks of any other request are ignored.
+     */
+    private PostsRequest runningRequest;
+    /**
+     * Last page shown in the list; 0 until a first page has arrived.
+     */
+    private int pageNo;
+    /**
+     * Sort of the posts in the list. 1:最新；2：热门
+     */
+    private int sortType = 2;
 
     /**
      * Disables pull-to-refresh and enables load-more, so new pages arrive only through onLoadMore
@@ -116,13 +116,11 @@
         refreshLayout.setMyListViewListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, and it is lowered again if that request
-                // fails.
-                if (loading) {
-                    return;
-                }
-                pageNo++;
-                loadPosts();
+                // pageNo moves on only when the page arrives, so a failed page is asked for again.
+                if (runningRequest != null) {
+                    return;
+                }
+                loadPosts(sortType, pageNo + 1);
             }
 
             @Override
@@ -164,8 +162,8 @@
                 }
                 view.showTopic(detail.data.topic);
 
-                // Opens on the hot tab: sortType becomes 2, pageNo becomes 1, and the first page
-                // of posts is loaded.
+                // Opens on the hot tab: page 1 of sortType 2 is requested, and sortType and pageNo
+                // are set once it arrives.
                 onHotTabClick();
             }
 
@@ -177,25 +175,33 @@
     }
 
     /**
-     * Sends one posts request for the current keyword, sortType and pageNo. The call is ignored if
-     * a request is already running.
-     */
-    private void loadPosts() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        requestSource.requestTopicPage(keyword, sortType, pageNo, new EmptyHttpCallback() {
+     * Sends one posts request for the current keyword and makes it the awaited one. A request that
+     * is still running is not cancelled, but its answer is ignored.
+     */
+    private void loadPosts(int requestSort, int requestPage) {
+        final PostsRequest request = new PostsRequest(requestSort, requestPage);
+        runningRequest = request;
+        requestSource.requestTopicPage(keyword, requestSort, requestPage, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int apiId, String responseString) {
+                if (request != runningRequest) {
+                    return;
+                }
                 TopicPostsParseBean posts = GsonUtil.fromJson(responseString, TopicPostsParseBean.class);
-                showPosts(posts);
+                if (posts == null || !posts.isSuccess()) {
+                    onFailure(apiId, null);
+                    return;
+                }
+                showPosts(posts, request);
                 // Cleared only after showPosts has finished with the response.
-                loading = false;
+                runningRequest = null;
             }
 
             @Override
             public void onFailure(int apiId, Throwable error) {
+                if (request != runningRequest) {
+                    return;
+                }
                 view.showLoading(false);
                 view.getList().finishLoadMore();
                 // When the list is empty the full-screen failure view appears; when posts are
@@ -205,29 +211,27 @@
                 } else {
                     ToastUtils.showBottomToastRes(R.string.bm_cus_fail_tips);
                 }
-                // Undoes the increment made by onLoadMore so the same page is asked for next time,
-                // and page 1 is never lowered. For example, a failed load of page 3 leaves pageNo
-                // at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                loading = false;
+                // After a failed tab switch the list still holds the previous sort, so the
+                // highlight goes back to the tab of that sort.
+                if (request.sortType != sortType) {
+                    view.setTabSelected(sortType == 2 ? 0 : 1);
+                }
+                runningRequest = null;
             }
         });
     }
 
     /**
-     * Renders one posts response. It stops the loader and the load-more footer, then replaces the
+     * Renders one successful posts response and records its sort and page as the ones in the list.
+     * It stops the loader and the load-more footer, then replaces the
      * list on page 1 or appends to it otherwise, converting the posts with the class checkin
      * through listMainInClass.
      */
-    private void showPosts(TopicPostsParseBean posts) {
+    private void showPosts(TopicPostsParseBean posts, PostsRequest request) {
         view.showLoading(false);
         view.getList().finishLoadMore();
-        if (posts == null || !posts.isSuccess()) {
-            view.showLoadFail();
-            return;
-        }
+        sortType = request.sortType;
+        pageNo = request.pageNo;
         if (pageNo == 1) {
             adapter.clear();
         }
@@ -270,20 +274,11 @@
     }
 
     /**
-     * Switches to the hot sort (tab 0, sortType 2) and reloads from page 1. While a posts request
-     * is running it is refused with a toast, so the tab and pageNo cannot change mid-request.
+     * Switches to the hot sort (tab 0, sortType 2) and reloads from page 1.
      */
     @Override
     public void onHotTabClick() {
-        if (loading) {
-            ToastUtils.showBottomToast("正在加载，请稍候");
-            return;
-        }
-        view.setTabSelected(0);
-
-        pageNo = 1;
-        sortType = 2;
-        loadPosts();
+        switchTab(0, 2);
     }
 
     /**
@@ -291,15 +286,20 @@
      */
     @Override
     public void onNewTabClick() {
-        if (loading) {
-            ToastUtils.showBottomToast("正在加载，请稍候");
-            return;
-        }
-        view.setTabSelected(1);
-
-        pageNo = 1;
-        sortType = 1;
-        loadPosts();
+        switchTab(1, 1);
+    }
+
+    /**
+     * Selects the tab and requests the first page of its sort at once, superseding any request
+     * still running. Nothing is sent when exactly that page is already awaited.
+     */
+    private void switchTab(int tab, int targetSort) {
+        if (runningRequest != null && runningRequest.pageNo == 1
+                && runningRequest.sortType == targetSort) {
+            return;
+        }
+        view.setTabSelected(tab);
+        loadPosts(targetSort, 1);
     }
 
     /**
@@ -417,9 +417,18 @@
                     }
                 }
                 List<TimelineBean> adapterList = adapter.getData();
-                // Passes the adapter list and position to updateItemLocal so that item reflects
-                // the changed data before the redraw.
-                TimelineFeedListParseBean.updateItemLocal(adapterList, position);
+                // A tab switch may have replaced the list while the request ran, so the post is
+                // looked up again, and a reloaded copy of it takes over the new like state.
+                int shownPosition = findPost(adapterList, sourceid, position);
+                if (shownPosition < 0) {
+                    return;
+                }
+                ClassChatItemDataBean shown = adapterList.get(shownPosition).chatListBean.data;
+                if (shown.isLiked() != data.isLiked()) {
+                    shown.liked = data.liked;
+                    shown.like = data.like;
+                }
+                TimelineFeedListParseBean.updateItemLocal(adapterList, shownPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -497,13 +506,22 @@
     }
 
     /**
-     * Builds a ReplyData from the request and the server's reply and appends it to the post at
-     * replyBean.itemPosition. That index must still point at the same post in the adapter, because
-     * no lookup by id is done.
+     * Builds a ReplyData from the request and the server's reply and appends it to the post with
+     * replyBean.sourceid. Nothing happens when that post has left the list, or when a reloaded
+     * copy of it already holds the reply.
      */
     private void appendReplyLocal(TimelineReplyBean replyBean, TopicReplyListParseBean.Reply reply) {
         List<TimelineBean> adapterList = adapter.getData();
-        TimelineBean item = adapterList.get(replyBean.itemPosition);
+        int shownPosition = findPost(adapterList, replyBean.sourceid, replyBean.itemPosition);
+        if (shownPosition < 0) {
+            return;
+        }
+        TimelineBean item = adapterList.get(shownPosition);
+        for (ClassChatItemDataBean.ReplyData existing : item.chatListBean.data.reply_data) {
+            if (String.valueOf(reply.replyid).equals(existing.replyid)) {
+                return;
+            }
+        }
         // 构建replyData对象
         ClassChatItemDataBean.ReplyData replyData = new ClassChatItemDataBean.ReplyData();
         replyData.replyid = String.valueOf(reply.replyid);
@@ -526,8 +544,29 @@
             replyData.quotememberid = replyBean.bean.reply.memberid;
         }
         item.chatListBean.data.reply_data.add(replyData);
-        TimelineFeedListParseBean.updateItemLocal(adapterList, replyBean.itemPosition);
+        TimelineFeedListParseBean.updateItemLocal(adapterList, shownPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the post with the given sourceid, or -1 when the list does not hold it. The
+     * remembered position wins while it still belongs to that post.
+     */
+    private int findPost(List<TimelineBean> adapterList, String sourceid, int position) {
+        int found = -1;
+        for (int i = 0; i < adapterList.size(); i++) {
+            TimelineBean item = adapterList.get(i);
+            if (item.chatListBean == null || !CheckUtil.isEqual(item.chatListBean.sourceid, sourceid)) {
+                continue;
+            }
+            if (i == position) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -546,4 +585,17 @@
         return false;
     }
 
+    /**
+     * Sort and page of one posts request, fixed when it is sent.
+     */
+    private static class PostsRequest {
+        final int sortType;
+        final int pageNo;
+
+        PostsRequest(int sortType, int pageNo) {
+            this.sortType = sortType;
+            this.pageNo = pageNo;
+        }
+    }
+
 }
